On the password-protection page, a request whose loading dialog the member has already closed still gets treated as the current one when its result arrives. It can close the dialog of a newer request, report success or failure for it, wipe the fields, and remember a question that was never saved.

Please make each result count only for its own request. After a request is closed, its late result should leave dialog, fields and messages alone. If the server did save it, the question actually sent should still be remembered. Requests left open should behave as they do today.

The page can have more than one request alive at a time, but it keeps only one set of facts about them. The question and answer sit in the fields questionText and answerText, the dialog sits in loading, and resultMsg receives nothing but a type string. When a result comes in, nothing says which request it belongs to, so resultMsg applies it to whatever the page happens to hold at that moment.

The way into this is the close listener on the loading dialog. It calls dialogDismiss and then net.cancel(), and after that the member is free to tap submit again. Cancelling is a request to stop, though, and the worker thread still posts a message to the Handler when its call ends. That message may be a -2, a -1, or a perfectly good result if the server had already answered before the cancel took effect.

The confirmation path is where this probably bites. The direct path hides the close button with setInvisibleCloseButton and starts only when loading is null. The path through showNoticeMsgDialog leaves the close button alone and does not look at loading at all. A member who already has a question on record can therefore confirm, close, change the text and confirm again while the first thread is still finishing.

Take an example with values. The member submits the preset question "您父亲的名字是?" and confirms, closes the dialog, then types the custom question "first pet" and confirms that. Now the first request comes back with "60000". Under the present lines resultMsg first calls dialogDismiss, which takes down the second request's dialog. It then shows the success message, stores questionText, which by now is "first pet", and starts clearing the input fields. If the second request then fails with -1, the member sees a network error after a success, and the cached question is one the server never accepted.

With the new lines the same "60000" arrives together with the submission it came from. The cached question becomes "您父亲的名字是?", because that is what was sent. The submission is not the one held in current, so resultMsg returns there. The second dialog stays up and the typed text stays in place. When the second request ends in -1, it is the current one, so its dialog closes, the network message appears, and the text is still there to send again.

A second request is not even needed to get a wrong record. The list of preset questions writes questionText as soon as an entry is picked. If the member closes a request for "您父亲的名字是?", opens the list and picks "您母亲的名字是?", a late "60000" stores the mother question, although only the father question went out. That tells me the shared text fields are part of the cause, and that checking the dialog alone would leave the record wrong.

So I want the text to travel with the request. A small private class, Submission, holds the question and answer as they stand when submit is tapped, both final. The submit case builds one from the active panel, the confirmation dialog carries it along, and the Handler hands it to resultMsg with the type. The two String fields then have no purpose, and the assignments in the question list can go. One of those read the custom panel's answer while handling the preset question field, and the submit case overwrote it anyway.

To know whether a result still matters I keep a reference called current. It is set just before the loading dialog is shown, cleared when the member closes the dialog, and cleared when the awaited result arrives. Comparing by identity is enough, since every tap on submit makes a new object. I considered a boolean for cancelled, but a flag shared by the page has the same flaw as the shared text: the second request would have to reset it, and the first result would then pass as valid again.

Another option is to rely on net.cancel() and treat -2 as the only thing a closed request can produce. The Handler already maps -2 to a quiet outcome, but resultMsg still calls dialogDismiss before it looks at the type, so even a clean cancel can take down a newer dialog. A result that beats the cancel does not arrive as -2 at all. Ignoring late results on the page side holds whichever way the network call ends.

A success for a closed request deserves some thought. Dropping it entirely would be simplest, but the server then holds a question the page does not know about, and for a cached record that matters: the submit case asks for confirmation only when userinfo already has one. I therefore record the question before the check against current, and only the visible effects depend on that check. The usage event for a successful save stays beside the record, so it is still sent once per saved request, closed or not.

If two requests both succeed, whichever result arrives last decides the cached question. That is the best evidence the page has, because it cannot tell in which order the server stored them. The Handler delivers messages one at a time on the main thread, where the clicks run too, so current needs no locking. There is one thing I leave as it is: both requests go through the same net object, and whether a cancel can reach a call started just afterwards has to be checked in that class.

The two paths build nearly the same dialog with the same close listener, and both now need to set and clear current. Doing that twice invites the two copies to drift, so I put it into one method, startSubmit, with a closable parameter. The direct path passes false and keeps its hidden close button; the confirmation path passes true and keeps the button it has now. The test that loading is null stays in the direct path, where it guards today.

For a request that is left open, nothing should change for the member. Its result finds itself in current, the dialog closes first, and the same message follows for "60000", "102", "-2", an empty type and anything else. A null ResultMsg still becomes "102". The person-centred screen only refers to the class by name, so the page's entry is untouched, and the new members are all private. The comments that speak of questionText, and the overview that says resultMsg always closes the dialog, have to be brought in line.

A test should hold back the first result, close the first dialog, start a second request with other text, and then release "60000" for the first. It should find the second dialog still showing, the fields still filled, no message, and the first question in the cached user info. The same setup with -1 and -2 for the first request should leave the page and the cached question alone. A plain single request should still close its dialog, clear the fields on "60000" and keep them on a network error.

@@ -5,7 +5,8 @@
  * button is clickable only when the active panel's question and answer pass CheckInput. If the
  * cached user info already holds a question, the user must confirm the replacement before a
  * loading dialog shows and submit posts the data on a worker thread. The result returns through a
- * main-thread Handler to resultMsg, which closes the dialog and shows the outcome.
+ * main-thread Handler to resultMsg, which closes the dialog and shows the outcome, unless the
+ * member has closed that request in the meantime.
  */
 package com.ralrolio.zyh.ui.security;
 
@@ -73,10 +74,10 @@
 	private InputMethodManager imm;
 	private LoginState loginState;
 	/**
-	 * Taken from the active panel's fields when submit is tapped, and reused later by the
-	 * confirmation dialog, so they keep the values from the moment of the tap.
-	 */
-	private String questionText,answerText;
+	 * The submission the page is waiting for; null when there is none or when the member has closed
+	 * its loading dialog. Only the result of this submission may change what the page shows.
+	 */
+	private Submission current = null;
 	/**
 	 * Non-null while a request is in progress; dialogDismiss resets it to null, and the direct
 	 * submit path only starts a request when it is null.
@@ -272,7 +273,6 @@
 			customQuestion();
 			break;
 		case R.id.account_security_question_edit:
-			answerText = mCustomAnswer_edit.getText().toString();
 			// Tapping the preset question field opens a list built from the question array; the
 			// chosen index indexes that same array.
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -282,7 +282,6 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mQuestion_edit.setText(question[which]);
-					questionText = question[which];
 				}
 			}
 			).show();
@@ -290,48 +289,76 @@
 		case R.id.account_security_answer_submit:
 			// Text is read only from the active panel, so anything typed in the hidden panel is
 			// ignored.
+			Submission submission;
 			if(questionType){   //自定义问题
-				questionText = mCustomQuestion_edit.getText().toString();
-				answerText = mCustomAnswer_edit.getText().toString();
+				submission = new Submission(mCustomQuestion_edit.getText().toString(),
+						mCustomAnswer_edit.getText().toString());
 			}else{
-				questionText = mQuestion_edit.getText().toString();
-				answerText = mAnswer_edit.getText().toString();
+				submission = new Submission(mQuestion_edit.getText().toString(),
+						mAnswer_edit.getText().toString());
 			}
 			// A non-empty question in the cached user info means one is already set, so the
 			// request waits for confirmation instead of going out at once.
 			String question = userinfo != null ? userinfo.getSecurityQuestion() : null;
 			if(question != null && !question.equals("")){
-				showNoticeMsgDialog();
+				showNoticeMsgDialog(submission);
 			}else{ 
 				// While a loading dialog is still held, a tap does nothing, so this path runs one
 				// request at a time.
 				if(loading == null){ 
-					loading = new LoadingDialog(this, "");
-					loading.setOnKeyListener(new ProgressListener());
-					loading.setInvisibleCloseButton();	
-					// Closing the dialog dismisses it and cancels the request through net.
-					loading.setOnCloseDialogListener(new LoadingDialog.OnCloseDialogListener() {
-						public void onCloseDialog() {
-							dialogDismiss();
-							net.cancel();
-						}
-					});
-					loading.show();
-					submit(this,loginState.CRMMemberId,questionText,answerText);
+					startSubmit(submission,false);
 					
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * One submission: the question and answer as they were when submit was tapped. They travel with
+	 * the request, so later input cannot change what its result is taken to refer to.
+	 */
+	private static final class Submission{
+		private final String question;
+		private final String answer;
+
+		private Submission(String question,String answer){
+			this.question = question;
+			this.answer = answer;
+		}
+	}
+	
+	/**
+	 * 显示加载框并提交
+	 * @param submission
+	 * @param closable false hides the close button of the loading dialog
+	 */
+	private void startSubmit(Submission submission,boolean closable){
+		loading = new LoadingDialog(this, "");
+		loading.setOnKeyListener(new ProgressListener());
+		if(!closable){
+			loading.setInvisibleCloseButton();
+		}
+		// Closing the dialog dismisses it and cancels the request through net. The request may
+		// still deliver a result afterwards, so the page also stops waiting for it.
+		loading.setOnCloseDialogListener(new LoadingDialog.OnCloseDialogListener() {
+			public void onCloseDialog() {
+				current = null;
+				dialogDismiss();
+				net.cancel();
+			}
+		});
+		current = submission;
+		loading.show();
+		submit(this,loginState.CRMMemberId,submission);
 	}
 	
 	/**提交密码保护问题和答案
 	 * @param context
 	 * @param userName
-	 * @param SecurityQuestion
-	 * @param SecurityAnswer
-	 */
-	private void  submit(final Context context, final String userName,final String SecurityQuestion,final String SecurityAnswer){
+	 * @param submission
+	 */
+	private void  submit(final Context context, final String userName,final Submission submission){
 		// Built inside submit, which runs from a click on the main thread, so the Handler binds to
 		// the main looper and handleMessage may touch views. Code 1 carries the ResultMsg, and a
 		// null result is treated as "102"; code -1 also maps to "102"; code -2 maps to "-2".
@@ -341,16 +368,16 @@
 				case 1 :
 					resultMsgCon = (ResultMsg) msg.obj;
 					if (resultMsgCon != null) {
-						resultMsg(resultMsgCon.getType());
+						resultMsg(submission,resultMsgCon.getType());
 					} else {
-						resultMsg("102");
+						resultMsg(submission,"102");
 					}
 					break;
 				case -1 :
-					resultMsg("102");
+					resultMsg(submission,"102");
 					break;
 				case -2:
-					resultMsg("-2");
+					resultMsg(submission,"-2");
 					break;
 				}
 			}
@@ -363,8 +390,8 @@
 				try {
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("CRMMemberId", userName);
-					params.put("SecurityAnswer", SecurityAnswer);
-					params.put("SecurityQuestion", SecurityQuestion);
+					params.put("SecurityAnswer", submission.answer);
+					params.put("SecurityQuestion", submission.question);
 					params.put("EmailOperation", "4");
 					params.put("AddressOperation", "4");
 					params.put("PhoneOperation", "4");
@@ -394,21 +421,30 @@
 	
 	/**
 	 * 处理提交结果
+	 * @param submission the submission this result belongs to
 	 * @param msg
 	 */
-	private void resultMsg(String msg) {
-		// The loading dialog is closed first, whatever the outcome.
+	private void resultMsg(Submission submission,String msg) {
+		// Only the type "60000" is handled as success. The server then holds this question even if
+		// the member has closed the request, so it is recorded in either case.
+		if (msg != null && msg.equals("60000")) {
+			MobclickAgent.onEvent(AccountSecurity.this,"jrdx019");
+			if (userinfo != null) {
+				// Recording the question makes the next submit in this session ask for
+				// replacement confirmation.
+				userinfo.setSecurityQuestion(submission.question);
+			}
+		}
+		// A closed request must not touch the page, which may already be waiting for a newer one.
+		if (submission != current) {
+			return;
+		}
+		current = null;
+		// The loading dialog is closed before any message, whatever the outcome.
 		dialogDismiss();
 		if (msg != null && !msg.equals("")) {
-			// Only the type "60000" is handled as success.
 			if (msg.equals("60000")) {
-				MobclickAgent.onEvent(AccountSecurity.this,"jrdx019");	
 				ZYHThoast.notify(AccountSecurity.this,R.string.password_protection_succeed);
-				if (userinfo != null) {
-					// Recording the question makes the next submit in this session ask for
-					// replacement confirmation.
-					userinfo.setSecurityQuestion(questionText);
-				}
 				// Clearing the fields fires the text watchers, so checkInput recomputes the button
 				// state.
 				mQuestion_edit.setText("");
@@ -557,26 +593,17 @@
 	}
     
     /*修改密码保护时，确认提示框*/
-	private void showNoticeMsgDialog(){
+	private void showNoticeMsgDialog(final Submission submission){
 		// Confirms the replacement of an existing question. "yes" creates a new loading dialog and
-		// submits the questionText and answerText captured when submit was tapped. Any other reply
-		// clears both answer fields and keeps the questions.
+		// sends the submission captured when submit was tapped. Any other reply clears both answer
+		// fields and keeps the questions.
 		final NoticeMsgDialog nd = new NoticeMsgDialog(this,getString(R.string.replace_password_protection),getResources().getString(R.string.yes_exit),getResources().getString(R.string.no_exit));
 		nd.setOnNoticeMsgDialogListener(new OnNoticeMsgDialogListener() {					
 			@Override
 			public void onNoticeMsg(String msg) {
 				if (msg.equals("yes")){
 					nd.dismiss();
-					loading = new LoadingDialog(AccountSecurity.this, "");
-					loading.setOnKeyListener(new ProgressListener());
-					loading.setOnCloseDialogListener(new LoadingDialog.OnCloseDialogListener() {
-						public void onCloseDialog() {
-							dialogDismiss();
-							net.cancel();
-						}
-					});
-					loading.show();
-					submit(AccountSecurity.this,loginState.CRMMemberId,questionText,answerText);
+					startSubmit(submission,true);
 
 				} else {
 					mAnswer_edit.setText("");
